When a rewarded ad is requested for a locked sticker or a locked text watermark, the log shows the same line for both and never says that ads were unavailable. The log should identify the feature, the item and any refusal, so that failed unlocks can be diagnosed.

Both ad branches call Logger2.log with the fixed text "Ads requestRewardedAds" and only afterwards test FeatureFlags.isEnabled. If the flag is off, the user gets the "Ads unavailable" toast and whenReady is never called, yet the log reads exactly as it does for a request that goes through. The sticker branch and the watermark branch also write identical text, so a log line does not say which feature asked, or for which item.

Suppose a sticker with id 12 is tapped while the flag is off. Today the log holds only "Ads requestRewardedAds". With the new lines it holds "Ads requestRewardedAds source=facesticker id=12", followed by "Ads unavailable source=facesticker id=12". If a watermark style with id 5 is tapped while the flag is on, the log gets the single line "Ads requestRewardedAds source=watermark id=5". The absence of a second line then means that the request was handed to whenReady.

I keep the request line before the flag test and add a separate line in the refusing branch, rather than moving the existing line below the test. That way every attempt is still recorded, and a refusal appears as an extra line. The existing text stays as the prefix, so a search for it still finds both kinds of request. The source and id go into one local string per branch, so the two messages for one tap cannot drift apart. A shared helper for both branches would save little, because each branch has its own item and callback. I do not log the preferences or the activity, since neither helps to identify the request.

The flag test, the toast and the arguments to whenReady stay as they are, so only the log output changes. FaceStickerFragment constructs this class with kind 8 and TextWatermarkFragment with kind 26, and neither needs to change. The ids are probably catalogue identifiers and not user data, which is worth confirming before this ships. A test should pin down two log lines with the same source and id when the flag is off, one line when it is on, and a different source for each branch.

@@ -156,11 +156,15 @@
                     val requireActivity = fragment.requireActivity()
                     val callback = FaceStickerSubmitAction(fragment, faceStickerParams, 0)
                     val rewardedAds = adsManager as AdsManager
-                    Logger2.log("Ads requestRewardedAds")
-                    // With the flag off, the user only gets a toast and nothing is unlocked. With
-                    // it on, the activity and a SwitchRunnable wrapping FaceStickerSubmitAction
-                    // are passed to whenReady.
+                    // The source and id tell this request apart from the watermark branch's in the
+                    // log.
+                    val adRequest = "source=facesticker id=${faceStickerParams.id}"
+                    Logger2.log("Ads requestRewardedAds $adRequest")
+                    // With the flag off, the refusal is logged, the user only gets a toast and
+                    // nothing is unlocked. With it on, the activity and a SwitchRunnable wrapping
+                    // FaceStickerSubmitAction are passed to whenReady.
                     if (!FeatureFlags.isEnabled(rewardedAds.sharedPreferences)) {
+                        Logger2.log("Ads unavailable $adRequest")
                         ToastMaker.make(requireActivity, 0, "Ads unavailable").show()
                     } else {
                         rewardedAds.whenReady(
@@ -327,8 +331,11 @@
                     // from the fragment and the tapped style as the callback.
                     val callback = DispatchLambda(3, fragment, textRef)
                     val rewardedAds = adsManager as AdsManager
-                    Logger2.log("Ads requestRewardedAds")
+                    // Logged in the same form as the sticker branch, with its own source.
+                    val adRequest = "source=watermark id=${textRef.id}"
+                    Logger2.log("Ads requestRewardedAds $adRequest")
                     if (!FeatureFlags.isEnabled(rewardedAds.sharedPreferences)) {
+                        Logger2.log("Ads unavailable $adRequest")
                         ToastMaker.make(requireActivity, 0, "Ads unavailable").show()
                     } else {
                         rewardedAds.whenReady(
